While a trail replays, the travelled path should follow the recorded segments and gaps. Today the solid and dashed parts drift away from them. A stretch of path goes missing at each change of piece, short gaps are drawn in the wrong place, and pieces shorter than one marker step leave the drawing behind. A trail with an empty segment before a non-empty one crashes outright.

Each passed piece should cover exactly its recorded points, with no holes between pieces. Empty segments should be skipped, with their non-empty neighbours joined by a dashed gap. Every replay should begin at the trail's first piece.

The timer callback grows `moveLine` by one marker position per tick and compares its length with the recorded distance of the current entry in `lineBeans`. When the length is reached, it creates a new polyline, solid or dashed, and adds `curPos` to that one. The length is measured before `curPos` is added, so the step from the last drawn point to `curPos` belongs to neither line. It is not drawn, and it does not count towards the next piece either. Each change of piece therefore loses one step, and every later piece starts too late.

Take a straight trail with a 490 m segment, a 30 m gap and a 300 m segment, and a marker that advances 50 m per tick. At 500 m the measured length is 450, so the solid line simply grows to 500. At 550 m the measured length is 500, and a dashed line starts at 550. At 600 m the dashed line measures 0, so it grows to 600, and at 650 m a solid line starts. The dashes cover 550 to 600, entirely inside the second segment, while the real gap is 490 to 520. Nothing is drawn from 500 to 550 or from 600 to 650.

The recorded geometry already exists, because `polyLines` holds the options for every piece in the same order as `lineBeans`. I include `curPos` in the measurement, and when a piece is complete I give its line the recorded points from `polyLines[lineIndex]`. The next line then starts at the first recorded point of the next piece and runs to `curPos`, so the overshoot is carried over without a separate counter. In the example, the 500 m tick ends the solid line at 490 and draws dashes from 490 to 500. The 550 m tick sets the dashes to 490 to 520 and draws solid from 520 to 550.

A single `if` per tick is not enough, since one step can pass a whole short piece. With a `while` loop, the callback keeps advancing until the remaining distance fits in the current piece or the last piece is reached. A segment with a single point, whose recorded distance should be zero, is then passed in the same tick. The bounds check comes first in the condition, so an empty `lineBeans` is never indexed.

I considered only adding `curPos` to the old line before starting the new one. That closes the hole, but the solid line would still run into the gap and the surplus would still be lost for the next piece. Starting again from recorded points also limits another error: marker positions cut corners, so a measured length can fall slightly short of the recorded one. A change of piece may still come a little late on a winding trail, but the lateness no longer adds up from piece to piece.

Starting a line at a recorded first point requires every piece to have one, and empty segments break that. They are already a problem: for a group of A, an empty list and B, the loop skips the connector after A, then calls `datas[i].last()` on the empty list and throws `NoSuchElementException`. Filtering empty segments out while `datas` is built solves both. A and B become neighbours with a dashed connector, and the `isEmpty` check in the loop has nothing left to catch, so it goes. An empty segment at the end still gets no connector.

The drawing code now uses one index for both lists, so they must stay aligned. `polyLines` is local to each call, whereas `lineBeans` and `lineIndex` live on the handler and would carry over into a second `initDescTrail` call. There, `lineIndex` could run past the end of `polyLines`. I clear `lineBeans` and set `lineIndex` to zero next to where `polyLines` is created.

Tests should pin down the 490/30/300 example, checking the points of each line after the 500 m and 550 m ticks. They should also cover a step that passes several pieces at once, a single-point segment, and an empty segment in first, middle and last position. A second call on the same handler should start from the first piece.

@@ -51,7 +51,8 @@
         // totalLocation must be non-empty, because first() here and last() in the move listener
         // throw otherwise.
         totalDatas = totalLocation.map { LatLng(it.latitude, it.longitude) }
-        val datas = group.map {
+        // Empty segments are dropped, so every piece below has a first and a last point.
+        val datas = group.filter { it.isNotEmpty() }.map {
             return@map it.map { entity -> LatLng(entity.latitude, entity.longitude) }
         }
         //添加起点
@@ -65,6 +66,9 @@
         // these lengths to know when to start the next piece.
         val size = datas.size
         val polyLines = ArrayList<PolylineOptions>()
+        // The timer uses lineIndex for both polyLines and lineBeans, so they start out together.
+        lineBeans.clear()
+        lineIndex = 0
         for (i in 0 until size) {
             val tempOptions = AMapViewUtils.createLineOptions()
             tempOptions.setPoints(datas[i])
@@ -72,8 +76,6 @@
             lineBeans.add(TrailLineBean(LocationUtil.aMapGetDistance(datas[i])))
             if (i != size - 1) {
                 val next = i + 1
-                // An empty next segment gets no dashed connector and no bean.
-                if (datas[next].isEmpty()) continue
                 val points = listOf(datas[i].last(), datas[next].first())
                 val oldOptions = AMapViewUtils.createDashedLineOptions()
                 oldOptions.setPoints(points)
@@ -109,23 +111,26 @@
                 rxTimerUtil.cancel()
                 return@intervalRangeThread
             }
-            val aMapGetDistance = LocationUtil.aMapGetDistance(moveLine.points)
-            val trailLineBean = lineBeans[lineIndex]
+            var points = moveLine.points + curPos
             // Once the current piece reaches its recorded length, a new line starts for the next
-            // bean, dashed if that bean is a gap. The last bean never advances.
-            if (aMapGetDistance >= trailLineBean.distance && lineIndex + 1 < lineBeans.size) {
+            // bean, dashed if that bean is a gap. One tick can pass several short pieces. The last
+            // bean never advances.
+            while (lineIndex + 1 < lineBeans.size &&
+                LocationUtil.aMapGetDistance(points) >= lineBeans[lineIndex].distance
+            ) {
+                // The finished line gets its recorded points, so it ends exactly at the boundary.
+                moveLine.setPoints(polyLines[lineIndex].points)
                 //生成新的线
                 lineIndex++
-                moveLine =  if (lineBeans[lineIndex].isDotted)
-                map.addPolyline(AMapViewUtils.createDashedLineOptions())
+                moveLine = if (lineBeans[lineIndex].isDotted)
+                    map.addPolyline(AMapViewUtils.createDashedLineOptions())
                 else
                     map.addPolyline(AMapViewUtils.createLineOptions())
                 moveLines.add(moveLine)
-            }
-            moveLine.options.run {
-                add(curPos)
-                moveLine.options = this
-            }
+                // Starting at the boundary carries the overshoot into the next piece.
+                points = listOf(polyLines[lineIndex].points.first(), curPos)
+            }
+            moveLine.setPoints(points)
             prePos = curPos
         }
 
